In landscape the grid adds columns until their width is closest to the portrait column width. Apart from a fixed search limit, nothing stops it. On a wide screen or tablet this can give more columns than a given list should show, and callers cannot cap it. Callers should be able to set an upper limit, both at construction and later, and a change made while the list is on screen should take effect at once. Without a limit set, the count should come out as it does today. The count passed to the constructor should still be kept when the limit is lower.

Today `computeSpanCount` returns the given count unchanged when no RecyclerView is attached. It also returns it unchanged while the view's width is still 0, and in portrait. In landscape it divides the portrait width by the given count to get a target column width. It then tries counts from the given one upwards and keeps the one whose column width is closest to that target. The loop runs `i` from 0 while `i < 9`, so the only ceiling on the result is the given count plus eight. The search also stops early once the distance starts growing.

That ceiling is a search limit, not a design choice a caller can make. On a very wide landscape view the closest match can land well above what a layout wants, for example a track list that should never show more than three columns. Apart from forcing portrait, a caller has no way to keep the count down. The only other knob is `setSpanCount`, which sets the starting count and not the top.

I want an optional maximum span count. A value of 0 means no maximum, and that is the default, so existing callers see no change. The one use I know of builds the manager with `new ColumnGridLayoutManager(this, 2)`. It must keep getting exactly the counts it gets now. The new field therefore has no initializer and starts at 0. That detail matters here. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's own field initializers run. An explicit initializer is harmless for a field the super constructor never touches, but leaving it out keeps the default obvious.

The limit goes into the loop bound and not into a clamp on the result. Clamping `bestSpanCount` after the search looks simpler, but it changes which count is chosen. The search would still walk past the maximum and could stop at a point where the best count lies beyond the cap. The clamp would then pick the cap without comparing the counts below it properly. Bounding the candidates means the closest-match rule simply runs over a smaller range, and the early break on growing distance still works as before. I rewrite the loop to run `newSpanCount` from `spanCount` up to an inclusive `lastSpanCount`. That variable is `spanCount + 8` by default and so matches the old nine candidates. When a maximum is set it becomes `Math.min` of that and the maximum.

Then there is a maximum below the given count. I can clamp the result down to the maximum, reject the value, or never go below the given count. The task asks to keep the constructor's count. The maximum is meant to cap the columns that landscape adds, not to override the count the caller chose. So `lastSpanCount` is also raised with `Math.max(spanCount, ...)`, and the given count is always tried. With a maximum of 1 and a given count of 2, only 2 is tried and 2 comes back. Negative values carry no sensible meaning, so `setMaxSpanCount` throws `IllegalArgumentException` for them, and 0 stays the way to lift the limit.

As a worked example I take the numbers from the method's own comment: a portrait width of 1080, a given count of 2 and a landscape width of 1920. The target is 540. Today the distances for 2, 3 and 4 are 420, 100 and 60, and 5 gives 156, so the result is 4. The new lines with no maximum compute `lastSpanCount` as 10 and give the same 4. With a maximum of 3, `lastSpanCount` is `Math.max(2, Math.min(10, 3))`, which is 3. Only 2 and 3 are tried, with distances 420 and 100, and the result is 3. With a maximum of 1 the bound is `Math.max(2, 1)`, which is 2, and the result is 2.

Setting the maximum while the list is attached should take effect at once. The setter stores the value and, when `recyclerViewRef` still holds a view, applies `computeSpanCount(spanCount)` through `super.setSpanCount`. That is the same path `onAttachedToWindow` and the layout listener use. It never passes through this class's own `setSpanCount`, so the default count stays untouched. When the manager is detached the setter only stores the value. The next `onAttachedToWindow` recomputes the count anyway, so nothing is lost.

If the width is still 0 at that moment, `computeSpanCount` registers another `GlobalLayoutSpanUpdater` and returns the given count. That matches what the other callers already do. The existing comment already warns that each such call adds a listener, and each listener removes itself after one run. I leave that behaviour as it is, because fixing it is a separate concern.

For construction, an overload taking the context, the count and the maximum delegates to the existing two-argument constructor and then calls the setter. No view is attached at that point, so the setter only validates and stores. A negative value therefore fails straight away in the constructor, which is the right place to learn about it. A getter goes with the setter so callers can read back what they set.

Several comments become inaccurate and need mending. The one above the loop says at most nine counts are tried from the given one upward. That still holds as the upper limit, but it now also has to mention the maximum and that the given count is always tried. The javadoc of `computeSpanCount` describes the search and should say the maximum bounds it. The class javadoc should mention that the column count can be capped. The portrait branch and the width-0 path are unchanged.

A test should pin down several things. With no maximum, the example above still yields 4, and a maximum of 0 set explicitly yields 4 too. A maximum of 3 yields 3, and a maximum equal to or above 4 still yields 4. A maximum below the given count yields the given count. In portrait the given count comes back whatever the maximum is. Calling `setMaxSpanCount` on an attached manager with a laid-out view changes `getSpanCount()` immediately, while a later `setSpanCount` still starts from the stored default. `setMaxSpanCount(-1)` and the three-argument constructor with a negative maximum both throw.

@@ -10,7 +10,8 @@
 
 /**
  * A custom {@link GridLayoutManager} implementation that adapts its number of columns to the width
- * of its {@link RecyclerView}.
+ * of its {@link RecyclerView}. The number of columns can optionally be capped with a maximum span
+ * count (see {@link #setMaxSpanCount(int)}).
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,8 +21,25 @@
     /** Current/default grid span count */
     protected int spanCount;
 
+    /**
+     * Upper bound for the computed span count, or 0 when there is no bound. The default span count
+     * is always kept, even when it is larger than this value.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager whose computed span count never exceeds the given maximum.
+     *
+     * @param maxSpanCount the maximum span count, or 0 for no maximum
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -29,7 +47,8 @@
      * width. Otherwise, or when detached, returns the given count. Example: a portrait width of
      * 1080 with span count 2 gives a target of 540. At a width of 1920, counts 2, 3 and 4 give
      * 960, 640 and 480 (distances 420, 100 and 60), and 5 gives 384 (distance 156), which stops
-     * the search with 4.
+     * the search with 4. When a maximum span count is set, no count above it is tried, so a
+     * maximum of 3 gives 3 in that example; the given count is always tried.
      */
     final protected int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -56,9 +75,13 @@
                 int bestDistance = Integer.MAX_VALUE;
                 int bestSpanCount = spanCount;
                 oldDistance = Integer.MAX_VALUE;
-                // At most nine counts are tried, from the given one up to eight more.
-                for (int i = 0; i < 9; i++) {
-                    newSpanCount = spanCount + i;
+                // At most nine counts are tried, from the given one up to eight more, and none
+                // above the maximum span count when one is set. The given count is always tried.
+                int lastSpanCount = spanCount + 8;
+                if (maxSpanCount > 0) {
+                    lastSpanCount = Math.max(spanCount, Math.min(lastSpanCount, maxSpanCount));
+                }
+                for (newSpanCount = spanCount; newSpanCount <= lastSpanCount; newSpanCount++) {
                     distance = Math.abs((recyclerViewWidth / newSpanCount)
                             - targetColumnWidth);
                     if (distance < bestDistance) {
@@ -102,6 +125,32 @@
     }
 
     /**
+     * Sets the maximum span count that may be computed for landscape layouts. A value of 0 removes
+     * the maximum. The default span count is kept even when it is larger than the maximum. If the
+     * manager is attached, the span count is recomputed immediately.
+     *
+     * @param maxSpanCount the maximum span count, or 0 for no maximum
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count must be 0 or positive: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the maximum span count, or 0 when there is no maximum
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Custom global layout listener used to correctly calculate the span count once the parent
      * {@link RecyclerView} has been laid out. This works around
      * {@link RecyclerView#getWidth()} returning 0 when this {@link RecyclerView.LayoutManager} is initially
